When a scene runs, the progress screen marks each action's row with its own icon, but nothing says how far the run as a whole has got. With a longer scene, the user has to go through the rows and count ticks to learn whether everything worked. Once the run starts, the scene name should be followed by the number of actions that succeeded out of the total, for example "Movie night (3/5)", and it should stay there after the run ends. Before the run, and for a scene without actions, only the name should appear. Row icons must not change.

The title is written once, when refreshSceneStatus puts scene?.sceneName into tvExecuteSceneName. After that, the three places that redraw the list only call notifyDataSetChanged on the adapter: the execute result, a progress answer with statuses, and the last timer tick. None of them touches the title. So what the activity learns about each action during a run reaches the user only as one icon per row, and any overall view has to be put together by eye. For a scene with more rows than fit on the screen, that probably also means scrolling.

The information is already present. actionStatusList holds the latest answer, checkExecuteSceneStatus says whether the run is still going, and isNumOut says that polling gave up. What is missing is a single place that turns these into a verdict per action. That verdict is now worked out inside getView, spread over three blocks, and it exists only as a call to setImageResource. A count cannot ask an ImageView what it shows, and rows that are off screen have no view at all.

The quick route would be to count the entries in actionStatusList whose actionStatus is 1. I don't want that, because it can disagree with the rows. The list comes from the server and may hold an id that matches no row, or the same id twice. The present loops go through all statuses and let the last recognised match win, so an action reported as 1 and then as 0 is still shown as running. A raw count would call it succeeded.

So I pull the decision out of getView into one function, runStateOf, which takes an ActionInfo and returns running, succeeded, failed or nothing. getView maps that to an icon, and the count asks the same function for every action in the adapter's list. The title and the icons then follow one rule.

The three blocks fold together without changing their meaning. While checkExecuteSceneStatus is 0 and isNumOut is false, an empty status list means running, and a reported 0 also means running. Once the status is something else, or polling has timed out, both of those cases mean failed. That is the only difference between the first two blocks, so one value, unsettled, carries it. A reported 1 is success and a reported -1 is failure in every phase.

The timeout block has one more twist. It sets the failure icon first and only then looks for a match, so an action that is missing from a non-empty list becomes failed. In the other two blocks, such an action gets no new icon at all. I keep this by starting from unsettled when isNumOut is set or the list is empty, and from null otherwise. A null state leaves the icon as it is, just as the present code does when nothing matches or the status is a value it doesn't know.

Leaving the icon alone in a recycled row could show what another action had there. That is a separate question, and I don't settle it here, since the request is that the icons stay as they are. It doesn't spoil the count: a null state is never counted as succeeded, whatever the reused view happens to display.

Take a scene called "Movie night" with four actions, a1 to a4, and a progress answer with sceneStatus 0 that reports a1 as 1, a2 as 0 and a3 as -1, and says nothing of a4. Under the present lines, a1 gets the success icon, a2 the loading animation, a3 the failure icon, a4 keeps what it had, and the title still reads "Movie night". Under the new lines the icons come out the same, and the title reads "Movie night (1/4)". If polling then times out with no better answer, a2 and a4 turn to failure in both versions, and the title stays at 1/4.

As a second case, let the answer list a1 twice, first as 1 and then as 0, while the run is going. The present loop sets the success icon and then replaces it with the animation. With the new function, the state goes from succeeded to running, so the row shows the animation and a1 is not counted. Counting raw entries would have given 1 for a row that is visibly still loading.

I count successes rather than finished actions because one number then serves both phases. During the run it climbs as successes come in, and afterwards 3/4 says directly that one action did not make it. A count of finished actions would reach 4/4 even when half of them failed, which reads as good news. The numbers also need no new text resource, so no translations have to be supplied.

For the position I considered the OK button's label, but that label probably has to return to its normal text when the run ends, and the count would be lost just when it is most useful. The title is there in both phases. A long scene name could crowd out the count, depending on how the layout treats overflow, and that is worth checking on a narrow screen.

The name needs a small field of its own. mSceneDetails is probably replaced when the execute result arrives, and I don't want the title to depend on whether that object carries a name. Keeping mSceneName next to the adapter built from the same scene ensures that the name, the rows and the total belong together. The total is the adapter's count for the same reason. A missing name becomes an empty string, and the trim keeps the count from starting with a stray space.

All three redraw places go through refreshActionRows, which notifies the adapter and then sets the title. That way a future redraw cannot easily forget the count. The order the header comment insists on still applies: the activity fields must be set before the call, and each of the three places does that already. The execute result sets the status to 0 first, so with an empty list the title starts at "(0/4)". With no adapter the function simply returns, and with zero actions it shows the bare name instead of 0/0. The header comment and the remark about who dereferences actionStatusList need new wording, since that now happens in runStateOf.

Tests should pin the title before the run, at the start, after a mixed answer and after a timeout, along with the repeated id and an id that matches no action. They should also check that an action missing from a non-empty list keeps its icon during the run and turns to failure on timeout. An existing scene test asserts that the progress screen is an ExecuteSceneProgressActivity, and it is unaffected, because the class keeps its name and nothing new has to be passed to open it.

@@ -4,8 +4,9 @@
  * Pressing execute asks ExecuteSceneViewModel to run the scene. Its result starts a RxTimerUtil
  * loop that asks for progress every CHECK_TIME ms, and each progress answer updates
  * checkExecuteSceneStatus, actionStatusList and, after the limit, isNumOut. The adapter reads
- * those three activity fields on every redraw, so they must be set before notifyDataSetChanged is
- * called. Back is ignored; only the OK and cancel buttons close the screen.
+ * those three activity fields on every redraw, so they must be set before refreshActionRows is
+ * called, which also shows the number of succeeded actions behind the scene name. Back is ignored;
+ * only the OK and cancel buttons close the screen.
  */
 package com.briririo.smarthome.compfamily.execute
 
@@ -62,6 +63,20 @@
     private var checkExecuteSceneStatus = -3
     //查询执行状态超过30次
     private var isNumOut = false
+    /**
+     * Name of the scene whose actions the adapter shows. Kept apart from mSceneDetails, which the
+     * execute result replaces.
+     */
+    private var mSceneName = ""
+
+    /**
+     * What a row shows for its action once the run has started.
+     */
+    private enum class ActionRunState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 
 
     private val mViewModel: ExecuteSceneViewModel by lazy {
@@ -86,7 +101,7 @@
      * Depends on mSceneDetails already having been read by initDataBeforeView.
      */
     override fun initData() {
-        // getView dereferences actionStatusList with !!, so it must be non-null before the adapter
+        // runStateOf dereferences actionStatusList with !!, so it must be non-null before the adapter
         // draws any row.
         actionStatusList = ArrayList()
         initView()
@@ -131,7 +146,7 @@
                 // Switching from -3 to 0 makes every row show its status icon, starting with the
                 // loading animation while actionStatusList is still empty.
                 checkExecuteSceneStatus = 0
-                mActionAdapter?.notifyDataSetChanged()
+                refreshActionRows()
                 startQuerySceneExecuteStatus(it)
             }
         })
@@ -208,7 +223,7 @@
                     // applies the end state, including isNumOut, to all rows.
                     mRxTimerUtil!!.cancel()
                     ViseLog.i(checkExecuteSceneStatus)
-                    mActionAdapter!!.notifyDataSetChanged()
+                    refreshActionRows()
                 }
             }
         })
@@ -222,7 +237,8 @@
     private fun refreshSceneStatus(sceneDetails: SceneDetails?) {
         if (sceneDetails != null) {
             val scene = sceneDetails.scene
-            tvExecuteSceneName.text = scene?.sceneName
+            mSceneName = scene?.sceneName ?: ""
+            tvExecuteSceneName.text = mSceneName
             val actionInfoList = sceneDetails.actionInfoList
             mActionAdapter = ActionAdapter(this, scene, actionInfoList)
             lvActionsListView.adapter = mActionAdapter
@@ -245,7 +261,47 @@
             return
         }
         this.actionStatusList = actionStatusList
-        mActionAdapter?.notifyDataSetChanged()
+        refreshActionRows()
+    }
+
+    /**
+     * Redraws the rows and shows the succeeded and total number of actions behind the scene name,
+     * for example "Movie night (3/5)". A scene without actions keeps the bare name.
+     */
+    private fun refreshActionRows() {
+        val adapter = mActionAdapter ?: return
+        adapter.notifyDataSetChanged()
+        val total = adapter.count
+        tvExecuteSceneName.text = if (total == 0) {
+            mSceneName
+        } else {
+            "$mSceneName (${adapter.succeededCount()}/$total)".trim()
+        }
+    }
+
+    /**
+     * Decides the state of one action from the latest progress answer. If several statuses have
+     * the same actionId, the last one wins; statuses other than 0, 1 or -1 are skipped. Null means
+     * that the answer says nothing usable about this action.
+     */
+    private fun runStateOf(actionInfo: ActionInfo): ActionRunState? {
+        val statusList = actionStatusList!!
+        // An action that is still pending when the run ends or times out counts as failed.
+        val ended = isNumOut || checkExecuteSceneStatus != 0
+        val unsettled = if (ended) ActionRunState.FAILED else ActionRunState.RUNNING
+        // After a timeout, an action missing from the answer has failed as well.
+        var state: ActionRunState? = if (isNumOut || statusList.isEmpty()) unsettled else null
+        val actionId = actionInfo.action?.actionId
+        for (status in statusList) {
+            if (actionId == status.actionId) {
+                when (status.actionStatus) {
+                    1 -> state = ActionRunState.SUCCEEDED
+                    0 -> state = unsettled
+                    -1 -> state = ActionRunState.FAILED
+                }
+            }
+        }
+        return state
     }
 
 
@@ -356,80 +412,39 @@
                 holder.tvActionName.text = skill?.name
                 IconUtil.loadSkillProdIcon(product?.modelCode ?: "", holder.ivPro)
             }
-            val actionId = actionInfo.action?.actionId
             //尚未执行时不显示状态
             if (checkExecuteSceneStatus == -3) {
                 return myView!!
             } else {
                 holder.ivStatus.visibility = View.VISIBLE
             }
-            // While running, an empty status list shows the loading animation on every row.
-            // Otherwise each row takes the icon of the status with the same actionId; if several
-            // match, the last one wins, and statuses other than 0, 1 or -1 leave the icon
-            // unchanged.
-            if (checkExecuteSceneStatus == 0) {
-                if (actionStatusList!!.isEmpty()) {
+            when (runStateOf(actionInfo)) {
+                ActionRunState.RUNNING -> {
                     holder.ivStatus.setImageResource(R.drawable.loading_list_anim)
                     // The cast requires loading_list_anim to be an animation-list drawable.
                     val animationDrawable = holder.ivStatus.drawable as AnimationDrawable
                     animationDrawable.start()
-                } else {
-                    for (status in actionStatusList!!) {
-                        if (actionId == status.actionId) {
-                            val actionStatus = status.actionStatus
-                            if (actionStatus == 0) {
-                                holder.ivStatus.setImageResource(R.drawable.loading_list_anim)
-                                val animationDrawable = holder.ivStatus.drawable as AnimationDrawable
-                                animationDrawable.start()
-                            } else if (1 == actionStatus) {
-                                holder.ivStatus.setImageResource(R.mipmap.ic_home_scene_operation_succeful)
-                            } else if (-1 == actionStatus) {
-                                holder.ivStatus.setImageResource(R.mipmap.ic_home_scene_operation_fail)
-                            }
-                        }
-                    }
-                }
-            } else {
-                // After the run ends, an empty status list means no action reported back, so every
-                // row shows failure; a still-pending 0 is also shown as failure.
-                if (actionStatusList!!.isEmpty()) {
+                }
+                ActionRunState.SUCCEEDED -> {
+                    holder.ivStatus.setImageResource(R.mipmap.ic_home_scene_operation_succeful)
+                }
+                ActionRunState.FAILED -> {
+                    //执行失败
                     holder.ivStatus.setImageResource(R.mipmap.ic_home_scene_operation_fail)
-                } else {
-                    for (status in actionStatusList!!) {
-                        if (actionId == status.actionId) {
-                            val actionStatus = status.actionStatus
-                            if (1 == actionStatus) {
-                                holder.ivStatus.setImageResource(R.mipmap.ic_home_scene_operation_succeful)
-                            } else if (actionStatus == 0 || -1 == actionStatus) {
-                                //执行失败
-                                holder.ivStatus.setImageResource(R.mipmap.ic_home_scene_operation_fail)
-                            }
-                        }
-                    }
-                }
-            }
-            if (isNumOut) {
-                // Failure is the default after a timeout; only a matching status of 1 turns the
-                // row into success.
-                holder.ivStatus.setImageResource(R.mipmap.ic_home_scene_operation_fail)
-                if (actionInfoList.isEmpty()) {
-                    holder.ivStatus.setImageResource(R.mipmap.ic_home_scene_operation_fail)
-                } else {
-                    for (status in actionStatusList!!) {
-                        if (actionId == status.actionId) {
-                            val actionStatus = status.actionStatus
-                            if (1 == actionStatus) {
-                                holder.ivStatus.setImageResource(R.mipmap.ic_home_scene_operation_succeful)
-                            } else if (actionStatus == 0 || -1 == actionStatus) {
-                                //执行失败
-                                holder.ivStatus.setImageResource(R.mipmap.ic_home_scene_operation_fail)
-                            }
-                        }
-                    }
+                }
+                null -> {
+                    // Nothing usable was reported for this action, so the icon stays as it is.
                 }
             }
             return myView!!
         }
+
+        /**
+         * Uses the same rule as the row icons, so the count also covers rows that are off screen.
+         */
+        fun succeededCount(): Int {
+            return actionInfoList.count { runStateOf(it) == ActionRunState.SUCCEEDED }
+        }
     }
 
 
